When a quoted post in the feed draws wrongly, nothing in the log says why. A picture that never replaces its placeholder looks the same whether the load gave nothing or the row had moved on to another picture. A post whose type has no layout passes without a trace, and the row keeps its earlier layout. Please make these cases visible in the device log, for both the picture strip and the long-text icon, with enough detail to tell them apart. Ordinary row recycling should not show up as warnings. What the user sees must stay as it is.

The two image callbacks, one for the picture strip and one for the long-text icon, share the same condition: the bitmap goes into the view only if loadedBitmap is not null and url equals the view's tag. When either half fails, the callback simply ends. That is right for the screen, but it folds two very different events into one silence. A null bitmap means the load produced nothing, which is worth looking into. A tag mismatch means the view has been given another picture in the meantime, which is normal in a scrolling list.

The type dispatch has a similar hole. The chain ends with the branches for "11" and "12", and there is no closing else. A subject whose mSubjectType matches no branch therefore gets no setViewAttribute call, and the sections stay as the last bind left them. The row view that hosts this one calls setComment and then getCommentOriginalSubjectRowView when it binds, so a recycled row can show a layout that belongs to the previous post. If the server starts sending a new type, this is probably the first place it shows, and today it leaves no clue.

I leave the behaviour alone and only report it. Falling back to the plain text layout for an unknown type is tempting, but that changes what users see and deserves its own decision. The same goes for retrying a failed load. So both callbacks keep their condition and their setImageBitmap call exactly as they are and gain an else, and the type chain gains a final else that writes one warning with the type and the subject id.

Since both callbacks need the same distinction, I put it in one small private helper, logImageNotShown, which takes the section name, the bitmap, the view and the url. A null bitmap is logged with Log.w, and a mismatch is logged with Log.d together with the tag the view holds now. The levels matter: fast scrolling can produce many mismatches, and at warning level they would bury the loads that really failed. I use android.util.Log because it is part of the platform and needs nothing but an import. The project may well have its own logging wrapper, but I would have to check that before relying on it.

Take a strip view tagged "b.png" when the callback arrives for "a.png" with a real bitmap. Under the present lines the condition is false and nothing happens. Under the new lines the bitmap is still not shown, and a debug line reads "image strip: bitmap dropped, view now wants b.png, url=a.png". If the callback for "a.png" arrives with a null bitmap instead, nothing happens today, while the new lines warn "image strip: load gave no bitmap, url=a.png". For a subject of type "99" with id "7", the chain falls through silently now; afterwards it warns "no layout for subject type 99, subjectId=7, sections left unchanged".

Some care is needed so that logging adds no new failure. With a null bitmap the present condition short-circuits and never touches imageView or url, so the helper must not call getTag in that branch; it only joins url into a string, which is safe even when url is null. In the mismatch branch getTag has already been called by the condition, so reading it again is harmless. In the type branch mSubjectType has already been dereferenced by the comparisons above it.

I also keep the subject id out of the image messages. The callback can run after the row has been rebound, and by then the subject field may belong to another post, so printing it would point the reader at the wrong one. The url comes in with the callback and always describes the load in question. The log tag is a short constant rather than the class name, because older Android versions limit tags to 23 characters and the class name is longer.

A test should pin down three things: a null bitmap gives one warning and no setImageBitmap call, a mismatched tag gives a debug entry and no warning, and a matching tag sets the bitmap and logs nothing. A further case binds an unknown type and checks for the warning along with unchanged section visibility. One thing still has to be checked in the loader: that it calls back at all when a load fails. The existing null check suggests it does, but if it stays silent on some failures, those remain unlogged here.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -39,6 +40,9 @@
  * 原帖view，动态或评论中转发帖子的原帖部分展示
  */
 public class StockRssSubjectOriginallView extends LinearLayout {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RssOriginalView";
 
     //原帖容器
     public LinearLayout container;
@@ -305,6 +309,8 @@
 
                                         if (loadedBitmap != null && url.equals((String) imageView.getTag())) {
                                             imageView.setImageBitmap(loadedBitmap);
+                                        } else {
+                                            logImageNotShown("image strip", loadedBitmap, imageView, url);
                                         }
                                     }
                                 }
@@ -320,6 +326,30 @@
             setViewAttribute(5);
         } else if (subject.mSubjectType.equals("12")) {
             setViewAttribute(6);
+        } else {
+            // No layout matches, so every section keeps the visibility of the previous bind. In a
+            // recycled row that can be the layout of another post.
+            Log.w(TAG, "no layout for subject type " + subject.mSubjectType
+                    + ", subjectId=" + subject.mSubjectID
+                    + ", sections left unchanged");
+        }
+    }
+
+    /**
+     * Logs why a finished load was not put into its view: either the load gave no bitmap, or the
+     * view was bound to another url in the meantime. The subject is not logged, because the row
+     * may already hold a different one when the callback runs.
+     *
+     * @param section the part of the row the image belongs to
+     */
+    private static void logImageNotShown(String section, Bitmap loadedBitmap, ImageView imageView, String url) {
+
+        if (loadedBitmap == null) {
+            Log.w(TAG, section + ": load gave no bitmap, url=" + url);
+        } else {
+            // Expected while rows are recycled, so it stays at debug level.
+            Log.d(TAG, section + ": bitmap dropped, view now wants " + imageView.getTag()
+                    + ", url=" + url);
         }
     }
 
@@ -418,6 +448,8 @@
                                 public void completeGetImage(Bitmap loadedBitmap, ImageView imageView, String url) {
                                     if (loadedBitmap != null && url.equals((String) imageView.getTag())) {
                                         imageView.setImageBitmap(loadedBitmap);
+                                    } else {
+                                        logImageNotShown("long-text icon", loadedBitmap, imageView, url);
                                     }
                                 }
                             }
